On Android 10 and later, exporting bills to Downloads can go wrong in a way users do not see. If the new Downloads entry cannot be opened for writing, the app still says the file was exported. If the copy fails partway, or the source file is missing, the failure toast appears but an empty or truncated CSV stays in Downloads. A failed export should say so and leave no such file behind.

In the API 29 and later path of mode 1, the handler first calls `insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, which creates the Downloads entry at once. Only then does it open a `FileInputStream` on the exported file and call `openOutputStream` on `uriInsert`. Two problems follow. First, when `openOutputStream` returns null, the `if (outputStream != null)` block is skipped, the input stream is closed normally, and control falls through to the "文件已导出至:" success toast. Nothing was written, yet the user is told the export worked. Second, the `catch (IOException e)` around the copy prints the trace and shows "文件导出失败", but it never touches `uriInsert`. So a `FileNotFoundException` on the source file, or a write error halfway through, leaves a zero-length or partial `小记账-<start>-<end>.csv` in Downloads.

I want both cases to end in the same place: the failure toast plus removal of the entry. The simplest way is to treat a null stream as an I/O failure. I give the `if (outputStream != null)` block an `else` that throws an `IOException`. That throw sits inside the try whose `Throwable` handler already passes `fileInputStream` to `CloseableUtils.closeFinally` and rethrows, so the input stream is still closed. The exception then reaches the existing outer `IOException` handler. There I call `delete(uriInsert, null, null)` on the content resolver before the failure toast. I could instead show a toast and delete the entry inside the null branch itself. That would repeat the cleanup and the message, and it would skip closing the input stream unless that was copied in too. With one handler for the failure, every I/O failure path after `insert` cleans up the same way.

The delete call can fail too, for example with a `SecurityException` if the provider refuses. I wrap it in a catch for `RuntimeException` that only prints the trace. That way the user still gets "文件导出失败" and the handler still returns `unit`, as it does today. I leave the pre-29 branch alone. It writes to a plain `File` named after the source file, and that file may already exist from an earlier export, so deleting it on failure could destroy a good earlier copy. The comment on the null-stream case currently says execution reaches the success toast. I rewrite it so it states the new behaviour.

Take a null result from `openOutputStream`. Today no bytes are copied, the empty entry remains, and the toast reads "文件已导出至:" followed by the Downloads path. With the change, the `IOException` is thrown and its trace printed, the entry is deleted, and the toast reads "文件导出失败". If the exported `File` does not exist, today the user sees "文件导出失败" but an empty CSV remains. With the change, the same toast appears and the entry is gone.

A test on API 29 or later should use a content resolver whose `openOutputStream` returns null. It should check that the failure toast appears instead of the success one, and that `delete` is called with the inserted URI. A second case should pass a missing source file and assert the same deletion. The success path should still leave exactly one entry with the copied bytes.

@@ -132,8 +132,8 @@
               try {
                 final OutputStream outputStream =
                     context.getContentResolver().openOutputStream(uriInsert);
-                // When openOutputStream returns null, nothing is copied and execution still
-                // reaches the success toast.
+                // When openOutputStream returns null, nothing can be copied; this is treated as an
+                // I/O failure so the entry is removed and a failure is reported.
                 if (outputStream != null) {
                   try {
                     // Copies in 1024-byte chunks until read returns -1.
@@ -158,6 +158,8 @@
                     }
                   }
                   outputStream.close();
+                } else {
+                  throw new IOException("openOutputStream returned null for " + uriInsert);
                 }
               } catch (Throwable error) {
                 try {
@@ -170,6 +172,12 @@
               fileInputStream.close();
             } catch (IOException e) {
               e.printStackTrace();
+              // Drops the entry created by insert so no empty or partial file stays in Downloads.
+              try {
+                context.getContentResolver().delete(uriInsert, null, null);
+              } catch (RuntimeException deleteError) {
+                deleteError.printStackTrace();
+              }
               AutoBillUiKt.showHintToast(context, "文件导出失败");
               return unit;
             }
